The goods page test only ever opens category "1" and completes only one order, "L1001". A page that always loaded category 1, or a pay page that always received the same order number, would still pass. Please extend the coverage to a second category: its page must load a URL that ends in the signed-in user's token and that category's own id. Two orders placed one after the other on that page must each open the pay page with their own order number. Everything checked for category "1" today must stay checked.

The present test signs in, routes to the goods page with `withString("categoryId", "1")`, builds `LifeMainActivity` from the resulting intent and drains the main looper. Later it places order "L1001" and expects the `MallOrderNo` extra of the started intent to be "L1001". Each of these values is the only one of its kind in the test, so nothing in the test shows that the page follows its input rather than a constant.

The category is the clearer case. If `LifeMainActivity` ignored the route's extra and always put 1 in its URL, the existing test would pass, because 1 is exactly what it asks for. Opening a second category, "2", separates the two behaviours. A page stuck on category 1 then loads a URL ending in `categoryId=1`, the check for `token=$token&categoryId=2` is false, and `assertTrue` fails with the URL as its message.

The order number has the same weakness, plus one about repetition. A bridge that held on to the first number it received would go unnoticed, since only one order gets as far as the pay page. With "L2001" for "15.00" followed by "L2002" for "230.50" on the same page, such a bridge would hand over "L2001" twice. The second round of the loop would then fail on the `MallOrderNo` comparison, which expects "L2002".

To open a second page I need the sign-in and the routing again, and those make up most of the setup at the top of the existing test. Copying them would leave two versions of a fairly dense sequence, including the intent hand-over from `shadowOf(app).nextStartedActivity` to `buildActivity`. I therefore move them into two private functions, `signIn(phone)`, which returns the token, and `openGoodsPage(categoryId)`, which returns the page with the looper already drained. The existing test calls them with the same phone number and "1", so it performs the same steps in the same order as before.

I considered running the whole existing scenario over a list of categories instead. That would also run the title check for the second category, and the title "悦品酒局" may well belong to category 1 alone. I have no basis for stating another title, so a separate test that checks only the URL and the orders is the more honest choice. It also keeps a failure in one category from hiding the result for the other.

The application object is now needed in both tests and in `openGoodsPage`, so it becomes a property of the class. I give it a getter rather than an initial value, so that each use asks `RuntimeEnvironment` for the application of the running test and does not depend on when the test instance is constructed. The name stays `app`, which means the lines of the existing test that inspect started activities through that name need no change.

The new test uses a phone number of its own, because the backend comes from `BackendStandIn.shared()` and is probably reused between tests. A separate user keeps its token independent of the first test. `signIn` saves that token through `AccountUserInfoStore` before any page is opened, just as the present setup does, so the page should pick up the right user whichever test runs first.

Inside the loop the looper is drained after every order, and `nextStartedActivity` takes the recorded intent off the queue. The second round therefore looks at the intent of the second order and not at a leftover of the first. For each order I check the class name as well as the extra, so an order that opened some other screen with the right number would still fail. The routing intent that opens the goods page does not interfere, since `openGoodsPage` has already consumed it.

Two assumptions still have to be checked against the page itself: that category "2" builds its URL in the same form as category "1", and that the page accepts a second order straight after the first. Both are probably true, because the id arrives as a plain route extra and the bridge method takes the number and the amount as arguments. If either turns out to be false, the new test will point at it directly. The comment at the top of the file also has to follow, since it speaks of one category opened with "1" and should now mention the second category and its two orders.

@@ -1,10 +1,12 @@
 /*
- * Checks the life goods page for one category, opened by route with categoryId "1" after signing
- * in. It must load a web page whose URL ends in the user's token and the category id, and its
+ * Checks the life goods page of a category, opened by route with its categoryId after signing
+ * in. It must load a web page whose URL ends in the user's token and that category id, and its
  * MallJavascriptInterface is then called directly as that page would. A share call must show a
  * ShareGoodsDialog with two targets; an order call with an empty amount must only show an error
  * toast, and one with an amount must start LifeSecurityPayActivity for that order number. The main
- * looper is drained after each call before checking.
+ * looper is drained after each call before checking. These calls are made on category "1"; the
+ * page of category "2" must load its own id, and two orders placed on it one after the other must
+ * each reach the pay page under their own number.
  */
 package com.galnorex.travel.life
 
@@ -32,16 +34,13 @@
 @RunWith(RobolectricTestRunner::class)
 class LifeMainTest {
 
+    // Read anew on each use, so that it is always the application of the running test.
+    private val app get() = RuntimeEnvironment.getApplication()
+
     @Test
     fun theGoodsPageOfACategoryHandsAnOrderPlacedOnItToItsPayPage() {
-        val backend = BackendStandIn.shared()
-        val phone = "13800000511"
-        val token = backend.signIn(phone, backend.issueCode(phone))
-        runBlocking { AccountUserInfoStore.saveAccountUserInfo(phone, null, null, null, null, token) }
-        val app = RuntimeEnvironment.getApplication()
-        ARouter.getInstance().build("/life/main/LifeMainActivity").withString("categoryId", "1").navigation(app)
-        val page = Robolectric.buildActivity(LifeMainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val token = signIn("13800000511")
+        val page = openGoodsPage("1")
         assertEquals("悦品酒局", page.mDataBind.toolbarBinding.titleText.text.toString())
         // The URL loaded into the page's web view is read from its shadow and must end with the
         // token and category as its last query parameters; the URL itself is the failure message.
@@ -72,4 +71,38 @@
         // The mall order number reaches the pay page as the MallOrderNo extra.
         assertEquals("L1001", pay.getStringExtra("MallOrderNo"))
     }
+
+    @Test
+    fun anotherCategoryLoadsItsOwnGoodsAndEachOrderOnItKeepsItsNumber() {
+        val token = signIn("13800000512")
+        val page = openGoodsPage("2")
+        val url = shadowOf(page.agentWeb.webView).lastLoadedUrl
+        assertTrue(url, url.endsWith("token=$token&categoryId=2"))
+
+        // Both orders are placed on the same page, one after the other.
+        val bridge = page.MallJavascriptInterface()
+        for ((orderNo, amount) in listOf("L2001" to "15.00", "L2002" to "230.50")) {
+            bridge.toAppShopMall(orderNo, amount)
+            shadowOf(Looper.getMainLooper()).idle()
+            val pay = shadowOf(app).nextStartedActivity
+            assertEquals(LifeSecurityPayActivity::class.java.name, pay.component!!.className)
+            assertEquals(orderNo, pay.getStringExtra("MallOrderNo"))
+        }
+    }
+
+    // Signs the phone in, saves it as the current user and returns its token.
+    private fun signIn(phone: String): String {
+        val backend = BackendStandIn.shared()
+        val token = backend.signIn(phone, backend.issueCode(phone))
+        runBlocking { AccountUserInfoStore.saveAccountUserInfo(phone, null, null, null, null, token) }
+        return token
+    }
+
+    // Opens the goods page of the category by route, with the main looper drained.
+    private fun openGoodsPage(categoryId: String): LifeMainActivity {
+        ARouter.getInstance().build("/life/main/LifeMainActivity").withString("categoryId", categoryId).navigation(app)
+        val page = Robolectric.buildActivity(LifeMainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return page
+    }
 }
